Once init has finished, callers of the wrapper can only learn that init is over, not how it ended. Code that starts without an init listener, or checks afterwards, has no way to tell success from failure or to get the error message back.

Today the wrapper tracks init with a single flag, initFinished, which onInitError and onInitFinish both set the first time either runs. isSuppressed exposes that flag, and callers use it to decide whether to push a synthetic onInitFinish through. Both outcomes collapse into the same true, and the error text is only logged and handed to initListener if one was given. When initListener is null, or when a caller looks later, the outcome is lost.

I want to record which init result actually got through, plus the message of an error. The simplest route that fits the existing once-only gate is two more fields, initFailed and initErrorMessage, set inside the same if block in onInitError, so they change only when the error is the first init result. onInitFinish stays as it is. A finish that arrives first leaves initFailed false, and the gate then drops any later error. I keep a separate boolean instead of testing initErrorMessage for null, because the SDK might pass a null msg and that must still read as a failure. I also leave isSuppressed unchanged: callers probably rely on it meaning "finished either way".

Example: onInitError("timeout") followed by onInitFinish(). Today isSuppressed() is true and nothing else records the outcome. With the new fields, isInitFailed() is true and getInitErrorMessage() returns "timeout". The finish is still dropped. In the reverse order, onInitFinish() then onInitError("x"), isInitFailed() stays false and getInitErrorMessage() stays null, because the error never passes the !initFinished check. Before any init callback, both accessors return false and null, just as isSuppressed returns false.

Nothing else changes. Forwarding, logging, and the registry calls on the auth side stay the same, and every existing caller keeps compiling. A test should cover both orders above and a null message from onInitError, which must give isInitFailed() true with getInitErrorMessage() null.

@@ -19,6 +19,13 @@
      */
     private boolean initFinished = false;
 
+    /**
+     * Set together with initFinished when the init result that got through was onInitError.
+     */
+    private boolean initFailed = false;
+
+    private String initErrorMessage = null;
+
     private boolean connected = false;
 
     private Listeners$IInitListener initListener = null;
@@ -35,6 +42,21 @@
      */
     public boolean isSuppressed() {
         return initFinished;
+    }
+
+    /**
+     * Whether the init result that was forwarded was an error. False until init has finished, and
+     * false for good if onInitFinish came first.
+     */
+    public boolean isInitFailed() {
+        return initFailed;
+    }
+
+    /**
+     * The message of the forwarded init error, or null if there was none.
+     */
+    public String getInitErrorMessage() {
+        return initErrorMessage;
     }
 
     /**
@@ -81,6 +103,8 @@
     public void onInitError(String msg) {
         if (!initFinished) {
             initFinished = true;
+            initFailed = true;
+            initErrorMessage = msg;
             com.taobao.api.internal.util.a_2.d("authmanager", "=====onInitError===== " + msg);
             if (initListener != null) {
                 initListener.onInitError(msg);
